Every screen built on the ad base activity gets every kind of ad. An interstitial is requested on each create, and a banner on each resume. A subclass has no way to say that a kind of ad does not belong on its screen, such as a player screen that should not pop an interstitial, other than leaving out the container by accident. Subclasses should be able to switch off the interstitial, the banner and the native ad each on their own. A disabled banner or native ad should leave no empty space in the layout. Screens that opt out of nothing must behave exactly as they do now.

Right now the base activity decides alone which ads appear. `onCreate` calls `loadInterstitialAd`, which requests an interstitial whenever `AppUtils.isNetworkAvailable` says there is a network. `onResume` calls `loadBannerAd`, which requests a banner and swaps it into `adContainer` whenever there is a network and the container has been found. `loadNativeAd` is only run when a subclass calls it, so it is already opt-in. The interstitial and the banner are not: a subclass can only avoid them by having no network or by never calling `findAdContainer`. The second trick only works for the banner, and only by leaving the container in whatever state the layout declared.

What is missing is a per-screen say over each ad kind. The player activity extends this class and simply calls `super.onCreate`, so today it triggers an interstitial request whenever there is a network. Some screens will reasonably want no interstitial, or no banner, while keeping the rest. That decision belongs to the subclass, because only the subclass knows what its screen is for.

I want three overridable hooks, `isInterstitialAdEnabled`, `isBannerAdEnabled` and `isNativeAdEnabled`, each returning true in the base class. Each loader asks its hook first. A hook that returns false means no request goes to `AdManager` for that kind. Because the defaults are true, a subclass that overrides nothing, which is the player activity today, takes exactly the paths it takes now. Nothing that callers pass or receive changes, and `findAdContainer`, `loadNativeAd` and `adjustAdLayout` keep their names and signatures.

The code suggests two other routes. One is a protected field or setter that the subclass flips. A setter is fragile for the interstitial, because the request happens inside the base `onCreate`, and a subclass that calls the setter after `super.onCreate` has returned is too late. By then the request has already gone out. A field set in a subclass field initializer would be early enough, but it is easy to get wrong and reads worse than a method. The other route is one switch for "no ads on this screen". That is too coarse for the player case, where a banner may be fine and only the interstitial is unwanted. Overridable methods are answered at the moment each loader runs, and they cover all three kinds the same way.

The timing of the interstitial hook is the main edge case. `isInterstitialAdEnabled` is asked from inside the base `onCreate`. In a subclass like the player activity, that is before anything after its `super.onCreate(savedInstanceState)` line has run. So an override must not depend on fields the subclass sets up in its own `onCreate`. It can return a constant or look at the launching intent, which is already there. I state this in the hook's javadoc. If an override misbehaves and throws, the call sits inside the existing try block in `onCreate`, so it gets printed like any other failure there and does not crash the screen. I am not changing that behaviour.

The banner needs more than skipping the request. Today the container's visibility is only changed by the `onAdLoaded` and `onAdFailed` callbacks. If no request is made, neither callback fires, and the container keeps whatever visibility and children it had. If the layout declares it visible, that leaves a blank strip. So when `isBannerAdEnabled` returns false, `loadBannerAd` empties the container with `removeAllViews` and sets it to `View.GONE`, then returns. It does this only when `adContainer` is not null, because a subclass may still not have called `findAdContainer`. The check sits before the network check, so a disabled banner also clears out correctly when offline. This runs on every resume, which is harmless and also covers a hook whose answer changes between resumes.

The native ad gets the same treatment. When `isNativeAdEnabled` returns false, `loadNativeAd` looks up `R.id.fl_adplaceholder`, empties it and hides it, and makes no request. Here I do check the looked-up frame for null, because a subclass that disables native ads may well have a layout without the placeholder. The enabled path keeps its current shape: no network check, and each loaded ad replaces what the placeholder held. The existing comment saying so stays true.

`adjustAdLayout` also needs a small change. It gives `adContainer` full-width bottom-aligned `RelativeLayout` params when the screen width is 800 or more. With the banner disabled the container is hidden, so pinning it does nothing useful. If the subclass never looked the container up, the call would also touch a null field. So the method returns early when `isBannerAdEnabled` is false. Screens narrower than 800 keep their existing params, as before.

Take an example. A subclass overrides `isBannerAdEnabled` to return false, is online, and has called `findAdContainer` so `adContainer` holds the `llAds` view. Under the present lines, its `onResume` calls `loadBanner` on the shared `AdManager`, clears the container, adds `getBannerView()`, and later shows or hides the container from the callback. Under the new lines, `onResume` makes no `loadBanner` call, the container ends up with zero children and `View.GONE`, and a later `adjustAdLayout` on an 800-wide screen leaves its layout params alone.

A second example is the player activity, which overrides none of the hooks, launched while online. Before and after, `onCreate` reaches `requestInterstitial` with the empty close listener, and `onResume` requests and attaches a banner if the container is found. All three hooks return true, so every early return is skipped.

The header comment at the top of the class describes which ads the base class adds. It needs one more sentence saying that each kind can be switched off by these hooks and that by default all are on. The comment in `loadInterstitialAd` that explains when no request is made also needs to mention the opt-out. Otherwise it would claim the network is the only reason.

A test should pin four things. A subclass with all defaults makes one interstitial request on create and one banner request per resume. A subclass with the interstitial hook false makes no `requestInterstitial` call at all. A subclass with the banner hook false ends every resume with an empty, `GONE` container, whether online or offline, and does not fail when `findAdContainer` was never called. A subclass with the native hook false gets a hidden, empty placeholder from `loadNativeAd` and no `AdManager` native request, and does not fail when its layout has no `fl_adplaceholder`.

@@ -4,6 +4,9 @@
  * layout that subclasses call themselves. All ad kinds go through the shared AdManager instance.
  * Subclasses must call findAdContainer after setting their layout and before onResume, or the
  * banner step finds no container and does nothing.
+ * Each ad kind can be switched off by a subclass through the isInterstitialAdEnabled,
+ * isBannerAdEnabled and isNativeAdEnabled hooks; all three return true here, so subclasses that
+ * override none of them keep every ad kind.
  */
 package app.ads;
 
@@ -27,8 +30,10 @@
      * Method will try to load ad
      */
     private void loadInterstitialAd() {
-        // Without a network no request is made, and the close listener is empty because nothing
-        // here waits on the ad.
+        // A subclass that opts out gets no request at all. Without a network no request is made
+        // either, and the close listener is empty because nothing here waits on the ad.
+        if (!isInterstitialAdEnabled()) return;
+
         if (AppUtils.isNetworkAvailable(this)) {
             AdManager adManager = AdManager.getInstance();
 
@@ -47,6 +52,16 @@
     private void loadBannerAd() {
         // Runs on every resume, so each return to the screen requests a fresh banner; it stops
         // when offline or when findAdContainer has not yet found the container.
+        if (!isBannerAdEnabled()) {
+            // A subclass that opts out gets no request, and the container is emptied and hidden
+            // so the layout does not keep room for a banner that never comes.
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(this) || adContainer == null) return;
 
         AdManager adManager = AdManager.getInstance();
@@ -79,6 +94,17 @@
     }
 
     protected void loadNativeAd() {
+        if (!isNativeAdEnabled()) {
+            // A subclass that opts out gets no request, and the placeholder is emptied and hidden
+            // if the layout has one.
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         AdManager adManager = AdManager.getInstance();
 
         // Unlike the other two ad kinds, no network check is made here, and each loaded ad
@@ -94,6 +120,31 @@
                 frameLayout.addView(adView);
             }
         });
+    }
+
+    /**
+     * Whether an interstitial is requested on create. This is asked from inside onCreate before
+     * the subclass's own onCreate body runs, so an override should rely only on constants or the
+     * launching intent, not on fields the subclass sets up later.
+     */
+    protected boolean isInterstitialAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a banner is loaded into the ad container on resume. When false, the container is
+     * emptied and hidden instead.
+     */
+    protected boolean isBannerAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether loadNativeAd requests a native ad. When false, the placeholder is emptied and
+     * hidden instead.
+     */
+    protected boolean isNativeAdEnabled() {
+        return true;
     }
 
     @Override
@@ -113,6 +164,9 @@
     }
 
     protected void adjustAdLayout() {
+        // With the banner switched off the container stays hidden, so there is nothing to pin.
+        if (!isBannerAdEnabled()) return;
+
         int screenWidth = AppUtils.getScreenWidth(this);
 
         // Only at a width of 800 or more is the container made full width and pinned to its
